A log file can only grow today. It is recreated when a logger is built, and after that every line is appended for as long as the logger lives, so a long session with logging on can fill the device's external storage. Callers should be able to give a size limit in bytes when they create a logger. A file that has reached it is set aside under the same name plus ".old", keeping only the latest such part of the current run, and logging continues in a fresh file with the usual header lines. Loggers created without a limit behave as before.

The constructor taking a File throws away whatever file is already there and opens a new stream on it, and that is the only moment at which the size of the log is brought back to zero. After that writeLine keeps appending to the same writer and never looks at how large the file has become. The length of a log is therefore decided by how long the logger lives and how chatty the program is, and nothing a caller can pass in changes that.

This matters because the String constructor puts the file in a tdrLog directory on external storage, which the user shares with everything else on the device. I know that FaceUtil holds one static logger for faceLog.txt and sends its messages through it, so a single file probably collects a whole session. A limit belongs in this class, because only it owns the stream and can swap the file underneath without the callers noticing.

I make the limit an extra constructor argument on both existing forms, File and String, and let the one-argument forms delegate with zero. Zero or less means no limit, so existing construction such as new FileLogger("faceLog.txt") compiles unchanged and never enters the new path. A setter would also work, but then the limit could change halfway through a file, and the constructor is also where I need to know whether a leftover part from an earlier run should go.

When the limit is reached, simply truncating the file would be the smallest solution, but it throws away the lines just before the present moment, which are often the ones somebody wants. Renaming the full file with an .old suffix and starting a new one keeps at least one full part of history, and disk use stays at roughly twice the limit. A numbered series of parts would give more history, but it needs a count and a shifting scheme that I do not think this small logger deserves.

I check the size before a line is written and not after it. With a check after writing, the line that crosses the limit would leave behind a new file holding nothing but headers, and the most recent message would sit in the part set aside. Checking first means the newest line is always in the current file. The price is that a file can exceed its limit by the last line written to it, which is harmless for a storage guard, and I describe the limit as a size that is reached and not as one that is never passed.

Take a limit of 1000 bytes, a file at 990 bytes and two lines that take 60 bytes each once written. Under the present code both are appended and the file ends at 1110 bytes, and it goes on from there. Under the new code the first line sees 990, which is below 1000, and brings the file to 1050. The second sees 1050, so the file is renamed and the line lands in a new file after the headers. With the limit at zero the condition fails on its first half, and both lines are appended exactly as now.

The fresh file should carry the same version, model and Android lines, otherwise a current file copied off the device would no longer say where it came from. Those lines are written at the end of the constructor today, so I move that block as it stands into its own method and call it from both places. The constructor still returns early when the file cannot be opened, so the headers are attempted only with a live writer, as before.

Renaming can fail. If I then reopened the file for appending, it would still be over the limit, and each following line would trigger another attempt and another set of headers. I open the new stream without append mode instead. After a successful rename that creates an empty file, and after a failed one it empties the old file. The second case loses history, but the limit holds, and the limit is what the caller asked for.

A closed logger needs care, since the writer field may well still be set after close. A late line on a file over its limit must not rename it and open a new stream that nobody will ever close. The rollover therefore flushes the writer first: a closed BufferedWriter throws from flush, so the method stops before it touches any file, and writeLine's existing catch should drop the line quietly. If the new stream cannot be opened, the writer is already null by then, and later calls are skipped, just as they are after a failed construction.

Swapping the writer also introduces a moment in which another thread could write to a closed one or start a second rollover. Until now the field was set once, in the constructor, so this did not arise. I make writeLine and close synchronized, so that the check, the swap and the write form one step and a close cannot fall into the middle of it.

There is one leftover to deal with. The constructor deletes the previous run's main file, but an .old part from that run would survive and look like the beginning of the new log. When a limit is set I delete that part as well. Without a limit I leave such a file alone, because a caller who never asked for this should not find an extra file removed. The class comment also has to mention the limit and the suffix.

A test should pin down that a logger without a limit never produces an .old file, that a file exactly at its limit rolls over on the next line while one a byte below does not, and that the new file starts with the headers and then holds that line. It should also cover a second rollover replacing the first part, a stale part vanishing at construction with a limit, and a write after close on a full file changing nothing on disk.

@@ -2,7 +2,9 @@
  * Writes timestamped log lines to a file and mirrors them to logcat, all gated by the static
  * enabled flag. The File constructor recreates the file, then writes the app version, device model
  * and Android release as header lines. log formats the level and tag and hands the line to
- * writeLine, which flushes after each line. When logging is disabled at construction the writer
+ * writeLine, which flushes after each line. With a size limit set, a file that has reached it is
+ * renamed with the suffix .old before the next line is written, and a new file with the same header
+ * lines takes its place. When logging is disabled at construction the writer
  * stays null, so later writes do nothing even if enabled is turned on afterwards.
  */
 package com.brivono.facelib.util;
@@ -32,7 +34,22 @@
 
 	private String filterTag;
 
+	private File logFile;
+
+	// Size in bytes at which the file is rolled over; zero or less means no limit.
+	private long maxBytes;
+
 	public FileLogger(File file) {
+		this(file, 0);
+	}
+
+	/**
+	 * Once the file has reached maxBytes, the next line goes to a new file and the full one is kept
+	 * with the suffix .old, replacing the one kept before. Zero or less sets no limit.
+	 */
+	public FileLogger(File file, long maxBytes) {
+		this.logFile = file;
+		this.maxBytes = maxBytes;
 		if (!enabled) {
 			return ;
 		}
@@ -45,6 +62,10 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// A part set aside by an earlier run does not belong to this log.
+			if (maxBytes > 0) {
+				this.rolledFile().delete();
+			}
 
 			this.outputStream = new FileOutputStream(file, true);
 			this.writer = new BufferedWriter(new OutputStreamWriter(this.outputStream));
@@ -54,6 +75,10 @@
 			e.printStackTrace();
 			return ;
 		}
+		this.writeHeader();
+	}
+
+	private void writeHeader() {
 		// 写入版本及机型信息
 		try {
 			// Header failures, including a missing context, are swallowed; getVersionName yields
@@ -77,15 +102,47 @@
 	}
 
 	public FileLogger(String filename) {
-		this(new File(Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "tdrLog" + File.separatorChar + filename));
-	}
-
-	public void writeLine(String content) {
+		this(filename, 0);
+	}
+
+	public FileLogger(String filename, long maxBytes) {
+		this(new File(Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "tdrLog" + File.separatorChar + filename), maxBytes);
+	}
+
+	private File rolledFile() {
+		return new File(this.logFile.getPath() + ".old");
+	}
+
+	/**
+	 * Sets the full file aside and goes on in a new one that starts with the header lines.
+	 */
+	private void rollOver() throws IOException {
+		// Flushing a closed writer throws, so a closed logger is never reopened here.
+		this.writer.flush();
+		this.writer.close();
+		this.writer = null;
+
+		File rolled = this.rolledFile();
+		if (rolled.exists()) {
+			rolled.delete();
+		}
+		this.logFile.renameTo(rolled);
+
+		// Not in append mode: if the rename failed, the full file is emptied so the limit holds.
+		this.outputStream = new FileOutputStream(this.logFile);
+		this.writer = new BufferedWriter(new OutputStreamWriter(this.outputStream));
+		this.writeHeader();
+	}
+
+	public synchronized void writeLine(String content) {
 		if (!enabled) {
 			return ;
 		}
 		if (this.writer != null) {
 			try {
+				if (this.maxBytes > 0 && this.logFile.length() >= this.maxBytes) {
+					this.rollOver();
+				}
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
 				String strDate = dateFormat.format(new Date());
 				long ms = System.currentTimeMillis();
@@ -129,7 +186,7 @@
 		}
 	}
 	
-	public void close() {
+	public synchronized void close() {
 		if (!enabled) {
 			return ;
 		}
